The installed-apps list sorts labels with a collator fixed to whatever default locale was in effect when the class first loaded. If the user changes the device language, the list reloads but still sorts by the old language's rules. Accented letters then land in the wrong place. The app list should always be sorted by the rules of the locale currently in effect.

Today the loader sorts with a single static comparator, `labelComparator`. It holds a `Collator` created once, from `Collator.getInstance()`, when the class initialises. Its own comment says the locale is "captured when the class loads". Because the field is static, that collator lives as long as the process does. Every loader instance on every screen reuses it. The loader already treats `CONFIG_LOCALE` as a reason to reload, so a language change does rebuild the list. But `buildAppList` then sorts the new labels with the stale collator. The labels come out in the new language while the order follows the old one.

I want the sort to follow the locale in effect at the moment the list is built. I will turn the static field into a small factory, `createLabelComparator(Locale)`, which builds a fresh `Collator` for the given locale and wraps it in a comparator. `buildAppList` will take the locale from `getContext().getResources().getConfiguration().locale`. That is the same configuration `onStartLoading` compares against to decide on a reload, so the trigger and the sort rules agree.

I considered two alternatives. I could keep the static field and reset its collator when a locale change is detected. That would mutate shared state from a background thread. It would also still share one `Collator` between the two screens that create this loader, and `Collator` is not thread-safe. I could call `Locale.getDefault()` at sort time. That usually matches, but the resources configuration is what drives the reload here, so I use it.

On edge cases: `Configuration.locale` can in principle be null on an odd configuration, so the factory falls back to `Locale.getDefault()` in that case. Building one collator per load costs little next to loading every app's label and icon. Ties and order stay exactly as the collator decides. Only the locale it is built for changes. No public name changes. Both callers still use the constructor that takes the host activity. The field comment about the captured locale becomes false, so I rewrite it on the new method. A test should build the list for two locales with the same labels and check that the order differs where the collation rules differ.

An example: the labels are "Ärlig" and "Zebra", and the process started under English. Today, after the user switches to Swedish, the list reloads and still sorts with the English collator. That puts "Ärlig" before "Zebra", because English treats Ä as a variant of A. With the change, the reload builds a Swedish collator, which places Ä after Z, giving "Zebra", "Ärlig". If the user switches back to English, the next reload restores "Ärlig", "Zebra". The present code would keep using whichever collator it first created.

The change needs `java.util.Locale` imported. Nothing else in the loading or caching flow changes. `deliverResult`, the listener and the config-change check stay as they are.

@@ -25,22 +25,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A custom Loader that loads all of the installed applications.
  */
 public class ApplicationListAsyncTaskLoader extends AsyncTaskLoaderBase {
 	/**
-	 * Sorts by label with a Collator for the default locale captured when the class loads, so
-	 * ordering is locale-aware rather than by raw character codes.
+	 * Builds a comparator that sorts by label with a Collator for the given locale, so ordering is
+	 * locale-aware rather than by raw character codes. A new Collator is made for each load, so the
+	 * order follows the locale in effect when the list is built. A null locale falls back to the
+	 * default locale.
 	 */
-	private static Comparator<ListItem> labelComparator = new Comparator<ListItem>() {
-        private Collator   collator = Collator.getInstance();
-        @Override
-		public final int compare(ListItem f1, ListItem f2) {
-            return collator.compare(f1.label, f2.label);
-        }
-    };
+	private static Comparator<ListItem> createLabelComparator(Locale locale) {
+		final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		return new Comparator<ListItem>() {
+			@Override
+			public final int compare(ListItem f1, ListItem f2) {
+				return collator.compare(f1.label, f2.label);
+			}
+		};
+	}
     /**
      * Reloads the list when app control usage tracking becomes enabled. Disabling it triggers
      * nothing.
@@ -130,8 +135,9 @@
             entries.add(entry);
         }
 
-        // sort entries
-        Collections.sort(entries, labelComparator);
+        // sort entries with the locale currently in effect for the app's resources
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        Collections.sort(entries, createLabelComparator(locale));
     	return entries;
     }
 
